In the list of past holiday replies, a day header shows only its title and whatever comment came with it. To learn how many children attended on a day and how many were on vacation, someone has to scroll through the child rows and count them. We want the day header to be able to state both numbers in its comment line, next to any comment already there, and to agree with what the rows say. This must be optional and off by default, so the existing screen looks the same until it asks for the totals.

The sub-header binding writes two texts, headerTitle and headerSubTitle, and hides the comment view when the subtitle is blank. Nothing there looks at the rows that belong to the day. The only place that reads a reply is the child row binding, which picks the attending or the on-vacation text for one child at a time. So the list holds everything needed for a daily total, but no code brings it together.

The fragment that shows passed replies builds this adapter through its constructor, so that call has to keep compiling and keep its present look. A trailing constructor parameter with a default of false does both. I make it a private val, because the choice is the screen's and I see no need to flip it while the list is on display. A mutable switch would also have to trigger a rebind. The fragment can opt in later with one extra argument.

The totals could be computed by whoever builds the sections and put into headerSubTitle. That needs no adapter change, but it mixes a derived number into a field that carries a comment, and the builder would have to repeat the rule for what counts as attending. That rule lives here: only an explicit true is attending, and false or a missing child reads as on vacation. I want the header and the rows to follow one rule, so I pull the test into a small isAttending helper and let both the row binding and the count use it. The row text comes out exactly as before.

To find the rows of a day I rely on the order of the list. Starting one position after the header, I walk forward while the entry is a child row and stop at the first entry that is something else, be it the next day header, a week header or the end. The walk uses getItem, which the adapter already treats as nullable with its safe calls. Past the last entry it should return null, which ends the loop for the final day. The starting point is helper.adapterPosition, the same position the child rows use to look up their entry.

The walk makes the child row number matter in a third place, after the layout registration and the branch in convert. A bare 2 inside a counting loop would say very little, so I name the three types in a private companion object and use the names in all three places. The values stay 0, 1 and 2, since the entries carry those numbers. They are compile-time constants, so it does no harm if the base class calls addItemTypes during its own construction, as it probably does.

For the wording I reuse the attending and on_vacation strings that the rows show, each followed by a colon and its number. That needs no new resource or translation, and the header uses the same words as the rows beneath it. If the day already has a comment, it comes first and a dash separates it from the totals. The comment view is the natural home, since the layout has it already and its visibility logic only needs to look at the combined text instead of the raw subtitle.

Take a day header with an empty subtitle followed by three child rows whose isAttending is true, true and false, and then a week header. At present the comment text is empty and the view is hidden. With the option on, and assuming the English strings read Attending and On vacation, the loop counts two and one, stops at the week header, and the comment becomes "Attending: 2, On vacation: 1" in a visible view. With the option off, the subtitle is returned untouched and the view stays hidden.

Now take a header with the subtitle "Bring lunch", followed by one child whose reply is false and one entry whose child is missing, at the very end of the list. Today the comment reads "Bring lunch". With the option on it reads "Bring lunch - Attending: 0, On vacation: 2". Counting the missing child as on vacation looks odd in isolation, but that is the text its row displays, and a header that disagreed with its own rows would be worse. I also keep a zero in the text, so that every day has the same shape.

A day header with no child rows below it gets no totals at all. "Attending: 0, On vacation: 0" would bring the comment line into view just to say nothing, so the count returns an empty string there, blank parts are filtered out before joining, and a blank result hides the view as it does now. One limit remains: if a single child row is refreshed on its own, its day header is not bound again and keeps the old numbers. For past replies that is probably acceptable, and a full refresh puts it right.

Tests should pin down that the default leaves both comment text and visibility as they are, that counting stops at a day header, at a week header and at the end of the list, and that a missing child lands on the vacation side. The combinations of blank or present subtitle with rows or no rows are worth one case each. The cost is a short walk per header bind, bounded by the number of children in that day, so I see no reason to store the numbers.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of children's holiday replies into rows of three kinds: week headers, day
  * headers and one row per child. Each entry's itemType picks its layout in addItemTypes and its
  * binding method in convert. The child rows show a round photo, the child's name and whether the
- * reply was attending or on vacation.
+ * reply was attending or on vacation. On request, a day header also totals the replies of the child
+ * rows below it.
  */
 package eu.soldebex.android.app.holiday.replies.passed.presentation
 
@@ -20,17 +21,25 @@
 
 class ChildUserReplyEndedAdapter(
     data: List<SectionEntity<AttendingView>>,
-    var dateFormatter: DateFormatter
+    var dateFormatter: DateFormatter,
+    // Adds how many children are attending and on vacation to the comment line of each day header.
+    private val showDayTotals: Boolean = false
 ) : BaseHeaderAdapter<SectionEntity<AttendingView>>(data) {
+
+    private companion object {
+        const val WEEK_HEADER = 0
+        const val DAY_HEADER = 1
+        const val CHILD_ROW = 2
+    }
 
     /**
      * The numbers registered here must match the itemType values on each SectionEntity, because
      * convert branches on the same 0, 1 and 2.
      */
     override fun addItemTypes() {
-        addItemType(0, R.layout.layout_holiday_reply_item_week_header)
-        addItemType(1, R.layout.layout_holiday_reply_item_day_header)
-        addItemType(2, R.layout.layout_holiday_reply_passed_item)
+        addItemType(WEEK_HEADER, R.layout.layout_holiday_reply_item_week_header)
+        addItemType(DAY_HEADER, R.layout.layout_holiday_reply_item_day_header)
+        addItemType(CHILD_ROW, R.layout.layout_holiday_reply_passed_item)
     }
 
     override fun convert(helper: BaseViewHolder?, item: SectionEntity<AttendingView>?) {
@@ -38,9 +47,9 @@
         // through without binding.
         if (helper != null && item != null) {
             when (item.itemType) {
-                0 -> convertHeader(helper, item)
-                1 -> convertSubHeader(helper, item)
-                2 -> convertItem(helper, item)
+                WEEK_HEADER -> convertHeader(helper, item)
+                DAY_HEADER -> convertSubHeader(helper, item)
+                CHILD_ROW -> convertItem(helper, item)
             }
         }
     }
@@ -54,10 +63,38 @@
 
     private fun convertSubHeader(helper: BaseViewHolder, item: SectionEntity<AttendingView>) {
         helper.setText(R.id.section_name_text_view, item.headerTitle)
-        helper.setText(R.id.section_comment_text_view, item.headerSubTitle)
-        // A blank subtitle hides the comment view, so a day header with no comment takes no extra
+        val comment = dayComment(helper.adapterPosition, item)
+        helper.setText(R.id.section_comment_text_view, comment)
+        // A blank comment hides the comment view, so a day header with no comment takes no extra
         // line.
-        helper.setVisible(R.id.section_comment_text_view, !item.headerSubTitle.isBlank())
+        helper.setVisible(R.id.section_comment_text_view, !comment.isBlank())
+    }
+
+    private fun dayComment(headerPosition: Int, item: SectionEntity<AttendingView>): CharSequence {
+        if (!showDayTotals) return item.headerSubTitle
+        return listOf(item.headerSubTitle, dayTotals(headerPosition))
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
+    private fun isAttending(entry: SectionEntity<AttendingView>?) = entry?.item?.isAttending == true
+
+    /**
+     * Counts the child rows between this day header and the next entry that is not a child row. A
+     * day without child rows has no totals.
+     */
+    private fun dayTotals(headerPosition: Int): String {
+        var attending = 0
+        var onVacation = 0
+        var position = headerPosition + 1
+        while (getItem(position)?.itemType == CHILD_ROW) {
+            if (isAttending(getItem(position))) attending++ else onVacation++
+            position++
+        }
+        if (attending + onVacation == 0) return ""
+        val resources = mContext.resources
+        return "${resources.getString(R.string.attending)}: $attending, " +
+            "${resources.getString(R.string.on_vacation)}: $onVacation"
     }
 
     private fun convertItem(helper: BaseViewHolder, item: SectionEntity<AttendingView>) {
@@ -75,7 +112,7 @@
 
         // Only an explicit true shows the attending text. False, or a missing child, shows the
         // on-vacation text.
-        if (getItem(helper.adapterPosition)?.item?.isAttending == true) {
+        if (isAttending(getItem(helper.adapterPosition))) {
             reply.text =  mContext.resources.getString(R.string.attending)
         }
         else
